The publicity-tab test only checks that the first row has type 1, after the retry and not at all after leaving search. A list that mixed in hot-tab articles further down would still pass. Every row should be checked, and a failure should name the offending position.

After the error page is tapped, the publicity test waits on `adapter.getItemCount() == 6 && article(0).type == 1`. That proves the old ten-row hot list has been replaced and that the top row belongs to the second tab. It says nothing about positions 1 to 5. After the pull that leaves search, the test waits only for six rows and then checks the search text and `pageMode`. A reload that left stale hot articles behind, or that appended search results to a full page, could still reach six rows and pass. The comment above the retry already says that the second tab lists six articles of type 1, so that is the property to check.

`firstRow` already scans adapter positions in order. It throws an `AssertionError` when nothing matches, so failures say something useful. I want the same scan turned around: fail at the first position that does not match. I'll write it as a small helper next to `firstRow`, taking the same `java.util.function.Predicate<ArticleInfoVo>` and a short description for the message. I considered putting `allMatch` over positions directly into the await. I prefer a separate assertion after the await. The await keeps deciding when the list has settled, and the new check then says which row is wrong, such as "row 3 is not of type 1", instead of timing out with no detail.

There are two call sites, both in the publicity test. One goes right after the retry await, and one after the pull-to-refresh await, next to the existing checks on the search text and `pageMode`. I leave the search results themselves alone, because the lines here do not show whether a search in `pageMode` 0 stays within one article type.

Example: suppose the retry yielded six rows of types 1,1,1,0,1,1. Today the await passes, because only `article(0).type` is read. With the new check the test fails at position 3. With six rows all of type 1, both the current and the new lines pass, so no existing check gets looser.

@@ -104,6 +104,18 @@
     throw new AssertionError("no such row");
   }
 
+  /**
+   * Checks every adapter position in order and throws an AssertionError at the first article that
+   * does not match, naming that position and what was expected of it.
+   */
+  void assertEveryRow(String what, java.util.function.Predicate<ArticleInfoVo> test) {
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (!test.test(article(i))) {
+        throw new AssertionError("row " + i + " is not " + what);
+      }
+    }
+  }
+
   @Test
   public void hotTabPagesNewestFirstAndLoadsMore() throws Exception {
     openTab();
@@ -164,6 +176,8 @@
     // The second tab lists six articles of type 1. Both conditions are checked so the wait cannot
     // pass on the old hot-tab list.
     await(() -> adapter.getItemCount() == 6 && article(0).type == 1);
+    // Not just the first row: every one of the six belongs to the second tab.
+    assertEveryRow("of type 1", a -> a.type == 1);
     TextView search = tab.bindingHolder.getValue().searchEdit;
     search.setText("唇釉");
     // The search narrows six articles to two and sets pageMode to 0.
@@ -174,6 +188,7 @@
     // articles.
     pull(tab.bindingHolder.getValue().smartRefreshLayout);
     await(() -> adapter.getItemCount() == 6);
+    assertEveryRow("of type 1", a -> a.type == 1);
     assertEquals("", search.getText().toString());
     assertEquals(1, tab.pageMode);
   }
